Switching between fragments in the activity costs more than it should. A tab change usually hides the current fragment and then shows or adds the next one, and every helper here commits its own transaction. One user action therefore queues two or three transactions, each run as a separate pass of the fragment manager. Subclasses need a way to switch from one fragment to another as a single transaction, and a way to group several helper calls into one commit. Callers that use the helpers one at a time today should see no change.

Each fragment helper in this activity (both addFragment overloads, replace, removeFragment, hideFragment and showFragment) builds a fresh transaction from getSupportFragmentManager(), records one operation and calls commit() at once. The comment above addFragment says so: every call schedules its own transaction. That is fine for a single call. It is wasteful for the most common pattern in an activity like this, which is switching the visible page.

A page switch is a hide followed by a show, or a hide followed by an add on first visit. Today that means hideFragment(current) and then showFragment(next) or addFragment(next, id), so two commits. Each commit is a separate entry in the fragment manager's pending queue. Each one moves its fragments through state changes on its own and dispatches hidden-changed callbacks on its own. Because there is no reordering, nothing can be merged between them. In a bottom-navigation setup this runs on every tap, so it is the hot path of the class.

I want two things. The first is a direct switch operation: hide the fragment that is showing and show or add the target, all in one transaction. The second is a general batch so subclasses can group arbitrary helper calls, such as a remove and an add, or a replace and a hide, into one commit without giving up the null guards and visibility checks the helpers already have.

For the batch I keep one FragmentTransaction field, fragmentBatch. beginFragmentBatch() opens it with setReorderingAllowed(true) and does nothing if a batch is already open, so nested begins merge into the outer batch. commitFragmentBatch() takes the field, clears it first, and commits only if the transaction is not isEmpty(). A batch where every helper was skipped, for example because each fragment was null or already in the wanted state, then schedules nothing. I allow reordering only inside the batch. That is where the fragment manager can collapse redundant operations such as an add followed by a remove of the same fragment, and only callers who opt in are affected. Transactions committed outside a batch keep exactly the ordering semantics they have now.

The helpers then go through two private steps. openTransaction() returns the open batch if there is one, otherwise a new transaction. finishTransaction() commits unless the transaction is the batch, and skips empty transactions. Outside a batch, addFragment, replace and the others still build one transaction, record the same single operation and call commit(), so the result for current callers is unchanged. Inside a batch they only record. I chose this over adding a transaction parameter to every helper because the helpers are protected members that subclasses already call with the current signatures. A parameter would either break those calls or double the number of overloads.

The switch operation, switchFragment(from, to, containerViewId, tag), is built on the same two steps, so it also joins an open batch. It returns early when to is null. It hides from only when from is non-null, is a different fragment from to, and isVisible(), which is the same test hideFragment uses. It adds to with the tag when to is not isAdded(), and otherwise shows it when it is not isVisible(), matching showFragment. If none of this applies, the transaction is empty and finishTransaction does not commit it. The separate helpers would do the same by skipping, though this still creates a transaction only to throw it away.

Example one: A is visible, B was added earlier and is hidden. Today hideFragment(A) followed by showFragment(B) gives two commits, one containing hide(A) and one containing show(B). With switchFragment(A, B, id, "b") there is one commit containing hide(A) and show(B), so one pending entry and one pass of the manager. Example two: A is visible and B has never been added. Today that takes addFragment(B, id, "b") and hideFragment(A), two commits. The switch produces one commit containing hide(A) and add(id, B, "b"). Example three: switchFragment(A, A, id, "a") with A visible records nothing and commits nothing.

There are edge cases to keep in mind. isAdded() and isVisible() report the state after execution, not the state of queued operations, because commit() only schedules. Two switchFragment calls with the same unadded target inside one batch would therefore both record an add. The fragment manager rejects that, just as two addFragment calls in a row can today, so the batch does not make this worse. The same timing applies to the comment over hideFragment and showFragment: repeated calls add nothing only after the earlier transaction has run. I reword that comment so it now says this, and it also covers batch operations. The comment above addFragment also becomes false as it stands, because inside a batch the helpers no longer commit, so it has to say which path does what.

Lifecycle rules still apply. commitFragmentBatch() calls commit(), so committing after state has been saved fails in the same way a direct helper call would today. A batch that is opened but never committed loses its operations. That is the caller's contract, and the begin comment points to the matching commit. I clear fragmentBatch before committing so that a failing commit does not leave a stale transaction behind to swallow later helper calls.

Nothing outside the class needs to change. The public getters and setTitle are untouched, and every existing helper keeps its signature and its per-call commit when no batch is open. The only new import is FragmentTransaction from the same androidx fragment package the file already uses. setReorderingAllowed and isEmpty are both on that class.

A test should pin down several points. Outside a batch, each helper still produces exactly one committed transaction. Inside a batch, several helper calls produce one commit containing all their operations in order. An empty batch commits nothing. switchFragment from a visible fragment to a hidden added one ends with the first hidden and the second shown after executePendingTransactions. switchFragment to an unadded fragment adds it under the given tag in the given container. A switch to the fragment already showing leaves the back stack and pending queue untouched. Calling beginFragmentBatch twice and committing once should produce a single transaction.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 
@@ -22,6 +23,7 @@
 	private Button left;
 	private Button right;
 	private View bar;
+	private FragmentTransaction fragmentBatch;
 
 	protected void findViews() {
 	}
@@ -65,65 +67,129 @@
 	}
 
 	/**
-	 * Each helper ignores a null fragment and calls commit(), which schedules the transaction
-	 * rather than running it at once.
+	 * Opens a batch: until commitFragmentBatch() is called, the helpers below record their
+	 * operations in one shared transaction instead of committing one transaction each.
+	 * Reordering is allowed inside the batch so the fragment manager can collapse redundant
+	 * operations. Calling it while a batch is already open keeps the open batch.
+	 */
+	protected void beginFragmentBatch() {
+		if (fragmentBatch == null) {
+			fragmentBatch = getSupportFragmentManager()
+					.beginTransaction()
+					.setReorderingAllowed(true);
+		}
+	}
+
+	/**
+	 * Commits the open batch, if any, as a single transaction. An empty batch is dropped
+	 * without scheduling anything.
+	 */
+	protected void commitFragmentBatch() {
+		FragmentTransaction transaction = fragmentBatch;
+		fragmentBatch = null;
+		if (transaction != null && !transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Switches from one fragment to another in a single transaction: from is hidden if it is
+	 * visible, and to is added to the container if it has not been added yet, or shown if it
+	 * is not visible. Nothing is committed when neither applies. Joins an open batch instead
+	 * of committing when one exists.
+	 */
+	protected void switchFragment(Fragment from, Fragment to, int containerViewId,
+	        String tag) {
+		if (to == null) {
+			return;
+		}
+		FragmentTransaction transaction = openTransaction();
+		if (from != null && from != to && from.isVisible()) {
+			transaction.hide(from);
+		}
+		if (!to.isAdded()) {
+			transaction.add(containerViewId, to, tag);
+		} else if (!to.isVisible()) {
+			transaction.show(to);
+		}
+		finishTransaction(transaction);
+	}
+
+	/**
+	 * Each helper ignores a null fragment. Outside a batch it calls commit(), which schedules the
+	 * transaction rather than running it at once; inside a batch it only records the operation.
 	 */
 	protected void addFragment(Fragment fragment, int containerViewId) {
 		if (fragment != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(containerViewId, fragment)
-					.commit();
+			FragmentTransaction transaction = openTransaction();
+			transaction.add(containerViewId, fragment);
+			finishTransaction(transaction);
 		}
 	}
 
 	protected void addFragment(Fragment fragment, int containerViewId,
 	        String tag) {
 		if (fragment != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(containerViewId, fragment, tag)
-					.commit();
+			FragmentTransaction transaction = openTransaction();
+			transaction.add(containerViewId, fragment, tag);
+			finishTransaction(transaction);
 		}
 	}
 
 	protected void replace(Fragment fragment, int containerViewId) {
 		if (fragment != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(containerViewId, fragment)
-					.commit();
+			FragmentTransaction transaction = openTransaction();
+			transaction.replace(containerViewId, fragment);
+			finishTransaction(transaction);
 		}
 	}
 
 	protected void removeFragment(Fragment fragment) {
 		if (fragment != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.remove(fragment)
-					.commit();
+			FragmentTransaction transaction = openTransaction();
+			transaction.remove(fragment);
+			finishTransaction(transaction);
 		}
 	}
 
 	/**
 	 * Hide is skipped for a fragment that is not currently visible, and show below is skipped for
-	 * one that already is, so repeated calls add no transactions.
+	 * one that already is, so repeated calls add no transactions or batch operations once the
+	 * earlier one has run.
 	 */
 	protected void hideFragment(Fragment fragment) {
 		if (fragment != null && fragment.isVisible()) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.hide(fragment)
-					.commit();
+			FragmentTransaction transaction = openTransaction();
+			transaction.hide(fragment);
+			finishTransaction(transaction);
 		}
 	}
 
 	protected void showFragment(Fragment fragment) {
 		if (fragment != null && !fragment.isVisible()) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.show(fragment)
-					.commit();
+			FragmentTransaction transaction = openTransaction();
+			transaction.show(fragment);
+			finishTransaction(transaction);
+		}
+	}
+
+	/**
+	 * Returns the open batch, or a fresh transaction when no batch is open.
+	 */
+	private FragmentTransaction openTransaction() {
+		if (fragmentBatch != null) {
+			return fragmentBatch;
+		}
+		return getSupportFragmentManager().beginTransaction();
+	}
+
+	/**
+	 * Commits a non-empty transaction that is not the open batch; operations recorded on the
+	 * batch wait for commitFragmentBatch().
+	 */
+	private void finishTransaction(FragmentTransaction transaction) {
+		if (transaction != fragmentBatch && !transaction.isEmpty()) {
+			transaction.commit();
 		}
 	}
 
